WeChat sign-in lives in one application-wide helper, and its behaviour for a pending sign-in is fragile. The mode (backend login or handing back the raw code) is read only when WeChat answers, so any setLoginMode call in between silently changes what an earlier request does. A second login started while one is still pending makes both answers reach their listeners, and a screen that goes away cannot stop a late answer from reaching it. Each sign-in should keep the mode it started with. Only the most recent one should deliver results, and there should be a public way to drop the pending one.

The helper is a process-wide singleton. It holds the application context and one boolean, loginMode, that decides what happens to the authorization code. login hands an anonymous WeChatSignIn.Callback to WeChatSignIn.authorize. Inside onCode it reads loginMode at that moment. If the flag is false it builds a JSON object with the code and calls weexCallback with "app://weixin/auth". If it is true it sends the code to the backend through removeUser with "weixin" as the third party, and passes the reply to onLogin. The comment in onCode states the weakness openly: the flag is read when the code arrives, not when login was called.

This matters because the instance is shared. At least two places in the program, a weex launcher and a phone-login widget, fetch the same instance, set the mode to true, and call login. A third caller that wants only the code would set the mode to false on that same object. Suppose it does so while a sign-in from the widget is still waiting for WeChat. Take setLoginMode(true), then login(A), then setLoginMode(false) before the code arrives. Today A's listener gets "app://weixin/auth" with the raw code and no backend sign-in happens, even though A asked for a login. The mode belongs to the request, not to whatever the object holds later.

The second gap is overlap. Nothing ties a callback to the call that created it, so login(A) followed by login(B) leaves two live callbacks. When both answer, A's listener and B's listener both get results. In login mode that means two backend sign-ins, two saveLoginResult calls and possibly two toasts. There is also no way for a caller whose screen has gone to say it no longer wants the answer. The anonymous callback keeps the listener and calls it whenever WeChat or the server replies.

I fix the mode problem by reading loginMode once, at the top of login, into a final local asLogin. The callback uses that local instead of the field. setLoginMode keeps its signature and its meaning "for the next login". Both existing callers set the mode right before calling login, so they get exactly what they get today. I considered a login overload that takes the mode as a parameter. It would solve the same thing, but it leaves the field and its race in place for every caller that keeps using the old pair of calls. Capturing the field fixes all of them without touching call sites.

For overlap and cancellation I use a request counter, latestRequest. Each login increments it and keeps its own number in a final local. A new public cancel() also increments it, so no pending callback matches any more. A callback whose number differs from the field at answer time is stale. I prefer a counter to storing a reference to the pending callback. A counter cannot hold a listener alive, and a comparison is enough to tell old from new. A simple in-flight boolean that refuses a second login would be worse. A user who backs out of WeChat and taps the button again would be stuck until the first answer arrives, which may never happen.

The finished runnable needs care. Its documented contract is that it runs when the sign-in is over, whatever the outcome, and before any listener call or toast. Callers probably use it to hide a progress indicator. If a stale sign-in skipped it, a caller that started a login and then got superseded by another caller could be left with a spinner forever. So finished still runs for dropped sign-ins. Only the listener and the toast are suppressed. I state this in the header comment, in the login doc and in the cancel doc, so nobody expects cancel to silence finished.

Staleness is checked at three points. At the top of onCode, a stale request runs finished and returns, before either branch. In code-only mode that means the code is not handed out. In login mode it means no backend sign-in starts at all, which is better than signing in and throwing the reply away. Inside dataCallback, finished runs as before, and onLogin is called only if the request is still the latest. That covers a cancel or a new login that happens while the server call is in flight. In onError, finished runs and the toast shows only for the latest request.

Take the overlap example with the new lines, both in login mode. login(A) gets number 1, login(B) gets number 2, and latestRequest is 2. When A's code arrives, 1 differs from 2, so A's finished runs and nothing else happens. B's code goes to removeUser. On reply, B's finished runs and onLogin delivers "app://users/login" to B alone. If the code-only caller sets the mode to false while B is pending, B still signs in, because asLogin was captured as true when B started. After cancel() with B pending, B's reply runs finished and saves nothing.

Threading is the edge case I have to think about. login is probably called on the main thread from UI code, and WeChat callbacks and RequestDataCallback probably arrive there too. So a plain int field compared and incremented on one thread is enough, and I do not add locks. If a callback ever arrives on another thread, a missed update would at worst let one stale result through, which is no worse than today. The counter wraps only after about four billion calls, and a stale number would have to land exactly on the current one, so overflow is not a real concern.

Several things stay as they are. onLogin keeps its order of checks: ban tip, then the cancellation URL, then the error-free save, then the toast. toast still ignores empty text. The one-argument login still passes null for finished. The "app://weixin/auth" payload keeps the single "code" key. The removeUser call keeps its arguments, so nothing the server or saved login data relies on changes. What callers can notice is this. A pending sign-in no longer follows later setLoginMode calls. An earlier pending sign-in no longer reaches its listener or shows a toast once a newer login or a cancel has happened. And cancel() exists.

The comments need to match. The file header claims the flag is read only when the code arrives, and the onCode comment explains exactly that. Both become false, so I rewrite the header to describe the capture and the dropping of stale sign-ins, and replace the onCode comment with one about why a stale request neither hands out its code nor signs in. The doc on the two-argument login gains the note that finished runs even for a dropped sign-in. The onError comment stays true for the latest request, so I leave it and put the staleness check in the toast line.

A test should pin down several things with a fake WeChatSignIn that captures callbacks. A mode change between login and onCode does not change the branch taken. Of two overlapping logins, only the second listener hears anything, and both finished runnables run. After cancel(), a code in login mode leads to no removeUser call, and an error leads to no toast. A server reply that lands after cancel() runs finished but neither calls the listener nor saves the login result.

@@ -1,9 +1,12 @@
 /*
  * Runs WeChat authorization through WeChatSignIn, then either turns the returned code into a
  * backend sign-in or hands the code back as it is. One application-wide instance holds the
- * application context and a loginMode flag that is read only when the code arrives, so
- * setLoginMode must be called before login. The optional finished runnable runs before any
- * listener call or toast, whether the outcome is a code, a server reply or an error.
+ * application context and a loginMode flag that each login call reads when it starts, so
+ * setLoginMode must be called before login and a later call leaves a pending sign-in alone.
+ * Only the most recent sign-in reaches its listener or shows a toast; one that a newer login or
+ * cancel has replaced is dropped quietly. The optional finished runnable runs before any
+ * listener call or toast, whether the outcome is a code, a server reply, an error or a dropped
+ * sign-in.
  */
 package com.app.wechat;
 
@@ -35,6 +38,11 @@
     private static WeChatHelper instance;
     private final Context context;
     private boolean loginMode;
+    /**
+     * Number of the most recent login call; a callback whose own number differs belongs to a
+     * sign-in that has been replaced or cancelled.
+     */
+    private int latestRequest;
 
     private WeChatHelper(Context context) {
         this.context = context;
@@ -49,18 +57,36 @@
         this.loginMode = loginMode;
     }
 
+    /**
+     * Drops the pending sign-in, if any: its finished runnable still runs when WeChat or the
+     * server answers, but the listener hears nothing and no toast shows.
+     */
+    public void cancel() {
+        latestRequest++;
+    }
+
     public void login(ResultListener listener) {
         login(listener, null);
     }
 
-    /** As login(listener); finished runs when the sign-in is over, whatever its outcome. */
+    /**
+     * As login(listener); finished runs when the sign-in is over, whatever its outcome, even when
+     * a newer login or cancel has dropped it.
+     */
     public void login(final ResultListener listener, final Runnable finished) {
+        // Both are fixed now, so later setLoginMode, login or cancel calls cannot change what this
+        // sign-in does with its code; they can only make it stale.
+        final boolean asLogin = loginMode;
+        final int request = ++latestRequest;
         WeChatSignIn.authorize(context, new WeChatSignIn.Callback() {
             @Override
             public void onCode(String code) {
-                // loginMode is read when the code arrives, not when login was called, so a later
-                // setLoginMode call changes the outcome of a pending sign-in.
-                if (!loginMode) {
+                if (request != latestRequest) {
+                    // A dropped sign-in neither hands out its code nor signs in with it.
+                    if (finished != null) finished.run();
+                    return;
+                }
+                if (!asLogin) {
                     if (finished != null) finished.run();
                     JSONObject ret = new JSONObject();
                     ret.put("code", code);
@@ -73,7 +99,8 @@
                     @Override
                     public void dataCallback(User user) {
                         if (finished != null) finished.run();
-                        onLogin(user, listener);
+                        // A cancel or newer login during the server call drops this reply.
+                        if (request == latestRequest) onLogin(user, listener);
                     }
                 });
             }
@@ -83,7 +110,7 @@
                 // An authorization error never reaches the listener; only the reason is toasted,
                 // and nothing at all shows when it is empty.
                 if (finished != null) finished.run();
-                toast(reason);
+                if (request == latestRequest) toast(reason);
             }
         });
     }
